The city dropdown on the name and city form is only useful after a successful download in the same visit. Cities stored by an earlier download are ignored when the phone is offline, when the server is slow or when the request fails. Some failures tell the user nothing, and there is no way to ask for the list again.

Offer the stored cities as soon as the form opens, and keep them if refreshing fails. Every failed refresh should show a message with a way to retry. Touching the city field while no names are available should also ask again when online. The offline dialog should stay.

The form asks for the city list while it sets itself up, and the dropdown gets its names only at the end of a good answer. Before that point nothing puts an adapter on the field, so showDropDown has nothing to open. A user on a slow connection touches the field and sees no suggestions, even if the same list was written to Realm on an earlier visit.

The code clearly means to cover the offline case. Inside the "getcities" branch of sendOrGetDataFromServer there is a second network test that reads helperCache.getCities() and fills the dropdown. It sits in the else of an identical test, though, and that outer test has already shown the role dialog and skipped everything else when the network is down. Short of the connection dropping between the two calls, the fallback never runs.

If it did run with nothing saved, it would cast the activity to ActAddApartmentTab, while the line just above casts the same activity to ActMain. Since ActMain is what holds this fragment, that cast would most likely fail. I therefore don't want to revive this branch as it stands. I move its useful half to a place where it always runs and drop the rest, along with the import that only it needs.

The right place is the setup itself, just before the request goes out. showSavedCities reads the cached names and hands them to setSpinnerCity, which already ignores an empty list. From then on each way the request can go wrong leaves the saved names where they are, so no failure branch needs its own fallback. Filling the dropdown inside each branch would also work, but it would repeat the same step five times and still leave the field empty while a slow request is pending.

The offline dialog stays exactly as it is. I considered skipping it when saved cities exist, as the unreachable branch seems to intend, but the same dialog also guards sending the name, and that really does need a network. The difference for an offline user is that the names are in the dropdown alongside the dialog.

The second half of the need is recovery. Today an unsuccessful HTTP answer and an empty body are only logged, so the user learns nothing. A transport failure, a status other than 1 and an empty list do show a snackbar, but its action has a null listener, and Snackbar hides an action without a listener. All five outcomes now go through showCitiesError, which keeps the existing texts where there are any and gives the bar a working action. The two silent cases borrow the text of the transport failure.

The bar keeps LENGTH_LONG. An indefinite bar would keep the retry within reach, but it could sit over the lower part of the form, and it is a nuisance to someone who already has usable saved names. The lasting way back is the field itself. When arrayListCity is empty, pressing it asks for the list again. I test for ACTION_DOWN because the touch listener also receives the move and release events, and one tap should mean one request. I also test the network there, so touching the field offline does not raise the dialog over and over.

With more than one way to start the request, I need to stop requests from piling up. isCitiesRequested is set when getcities starts and cleared as the first step of both callbacks. Clearing it first matters, because the rest of onResponse opens Realm and touches views, and anything going wrong there must not leave the form unable to ask again. A press during the initial load simply returns.

ActMain keeps one final FragmentVertified instance, so the fields here can outlive a single view. That affects two details. If a request is still pending when the view is built again, skipping a second one is harmless, because the callback works through the fields and so reaches the current view. And realmCities is only ever added to, so I empty it at the start of each answer. The write is an update by key and the leftovers would probably do no damage, but with retries the list would keep growing for nothing.

Filling the dropdown early brings one new side effect. The user may already have suggestions open, narrowed by typing, when the fresh list arrives, and a new adapter would put the full list back under their finger. So the answer replaces the adapter only when the cached names differ from the ones on display. The setup always installs the saved names itself, without that comparison, so a rebuilt view still gets its adapter even if arrayListCity holds the same names from before.

Take a phone with Tehran and Shiraz saved, and a server that answers with HTTP 500. Under the present lines the dropdown has no names and the only trace is the line "failedToGetAPI ||| " in the log. Under the new lines both names are offered from the moment the form opens, the same line is logged, and a snackbar offers to ask again. If the retry brings back Tehran, Shiraz and Tabriz, the cached list no longer equals the one shown and the dropdown takes all three.

Now take a first run with nothing saved and a request that times out. Today the user gets the transport message and then has no way to ask for the names from this view. With the change arrayListCity is still empty, so the message carries a retry, and after it fades a press on the field sends a new request as long as the network is up. If the phone is offline, that press does no more than it does now, while the bar's retry leads to the same dialog as opening the form offline.

An answer can also arrive after the user has moved on. Because two branches that only logged now show something, I don't want them to build a snackbar on a view that is no longer attached, so showCitiesError returns when the fragment is not added. The bar may outlive the fragment too, and its action makes the same check before it reaches for the activity. One thing still has to be checked outside this class: getCities should return an empty list, not null, on a fresh install. The old fallback calls size() on it, so it probably does.

Tests should pin down the saved names being offered with the network off and the dialog still appearing, and the names surviving each of the five failures with a retry on offer. They should also cover a single request for a press on an empty field, none while one is pending, and a new one accepted after a failure. A last case should check that an answer with the same names leaves the adapter alone, while one with a new name replaces it.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's name, an optional city and a unit quantity, and submits them to the server
  * with Retrofit. On creation it fills the name and city fields from the hosting ActMain and wires
- * the city autocomplete so that a chosen entry records its list position in city. It then requests
- * the city list, saves it to Realm, and reads it back through HelperCache to fill the dropdown.
+ * the city autocomplete so that a chosen entry records its list position in city. The dropdown is
+ * filled from the cities already saved in Realm, then the city list is requested, saved to Realm
+ * and read back through HelperCache. If the request fails, the saved cities stay in place and the
+ * user can ask for the list again.
  * Pressing Done on the name field or tapping the next button runs checkName, which validates the
  * input, resolves the city ID by name and calls setName. A status of 1 from setName stores a
  * ModelAccount, sets the "login" preference to 1 and asks ActMain to move on.
@@ -36,7 +38,6 @@
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.Utiles.KeyboardUtil;
 import com.cyviza.apartment.Utiles.Utiles;
-import com.cyviza.apartment.activity.ActAddApartmentTab;
 import com.cyviza.apartment.activity.ActMain;
 import com.cyviza.apartment.activity.Global;
 import com.cyviza.apartment.helper.HelperCache;
@@ -87,10 +88,19 @@
     private Button fragment_vertified_btn_next;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Names shown in the city dropdown. After a successful fetch it is replaced by the list
-     * HelperCache returns.
+     * Names shown in the city dropdown. It starts as the list saved by an earlier fetch, and after
+     * a successful fetch it is replaced by the list HelperCache returns.
      */
     private ArrayList<String> arrayListCity = new ArrayList<>();
+
+    /**
+     * True while a city request is waiting for its answer, so that a retry does not send a second
+     * one next to it.
+     */
+    private boolean isCitiesRequested = false;
+
+    private static final String CITIES_ERROR = "خطا در ارسال اطلاعات به سرور";
+    private static final String CITIES_RETRY = "تلاش دوباره";
 
     private HelperCache helperCache = new HelperCache();
 
@@ -235,9 +245,19 @@
                 // Opens the full list on any touch. Returning false lets the field still handle
                 // the touch for focus and cursor placement.
                 expense_spinner_city.showDropDown();
+
+                // With no names to show, touching the field asks for the list again. Only the
+                // press counts, so one tap sends one request, and offline nothing is sent.
+                if (arrayListCity.isEmpty() && event.getAction() == MotionEvent.ACTION_DOWN && Utiles.isNetworkConnected())
+                    getcities();
+
                 return false;
             }
         });
+
+        // The cities saved by an earlier fetch go in first, so the dropdown works while the
+        // request runs and also when there is no network at all.
+        showSavedCities();
 
         sendOrGetDataFromServer("getcities");
 
@@ -273,20 +293,13 @@
 
     // region city and state information
     private void sendOrGetDataFromServer(final String status) {
-        // With no network, the role dialog is shown and no request is made for either status.
+        // With no network, the role dialog is shown and no request is made for either status. The
+        // saved cities are already in the dropdown by then, because init puts them there first.
         if (!Utiles.isNetworkConnected())
             ((ActMain) getActivity()).showRoleDialog();
         else {
             if (status.equals("getcities")) {
-                if (!Utiles.isNetworkConnected()) {
-                    arrayListCity = helperCache.getCities();
-
-                    if (arrayListCity.size() > 0)
-                        setSpinnerCity(arrayListCity);
-                    else
-                        ((ActAddApartmentTab) getActivity()).showConfirmDialog();
-                } else
-                    getcities();
+                getcities();
             } else if (status.equals("setName")) {
                 // Sends whatever city holds at this moment, which checkName has just set.
                 setName(city);
@@ -304,7 +317,41 @@
         }
     }
 
+    /**
+     * Fills the dropdown with the cities an earlier fetch saved. When nothing is saved the list is
+     * empty and the field has no suggestions yet.
+     */
+    private void showSavedCities() {
+        arrayListCity = helperCache.getCities();
+        setSpinnerCity(arrayListCity);
+    }
+
+    /**
+     * Tells the user that the city list could not be refreshed and offers to ask for it again. The
+     * names already in the dropdown are not touched.
+     */
+    private void showCitiesError(String text) {
+        // The answer can arrive after the user has left this screen, and then there is no view to
+        // show the message on.
+        if (!isAdded())
+            return;
+
+        Snackbar.make(rootview, text, Snackbar.LENGTH_LONG).setAction(CITIES_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar can outlive the fragment, and a tap after that is ignored.
+                if (isAdded())
+                    sendOrGetDataFromServer("getcities");
+            }
+        }).show();
+    }
+
     private void getcities() {
+        // One request at a time is enough, because its answer fills the same dropdown.
+        if (isCitiesRequested)
+            return;
+        isCitiesRequested = true;
+
         // A service proxy is built from the shared Global.panelRetrofit on each call.
         RetroBaseApi retroBaseApi = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroGetcities> call = retroBaseApi.getCities();
@@ -314,6 +361,11 @@
         call.enqueue(new Callback<RetroGetcities>() {
             @Override
             public void onResponse(Call<RetroGetcities> call, Response<RetroGetcities> response) {
+                // Cleared before anything else, so a later retry is never turned away. The rows of
+                // an earlier answer are dropped too, so they are not written again.
+                isCitiesRequested = false;
+                realmCities.clear();
+
                 if (response.isSuccessful()) {
 
                     RetroGetcities retroGetcities = response.body();
@@ -358,26 +410,37 @@
                                 mRealm.close();
 
                                 // The dropdown is filled from the cache, not straight from the
-                                // response, so it shows exactly what HelperCache returns.
-                                arrayListCity = helperCache.getCities();
-                                setSpinnerCity(arrayListCity);
+                                // response, so it shows exactly what HelperCache returns. A list
+                                // equal to the one on display is left alone, so suggestions the
+                                // user already has open are not reset.
+                                ArrayList<String> freshCities = helperCache.getCities();
+                                if (!freshCities.equals(arrayListCity)) {
+                                    arrayListCity = freshCities;
+                                    setSpinnerCity(arrayListCity);
+                                }
 
                             } else
-                                Snackbar.make(rootview, "داده ای موجود نیست!", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                                showCitiesError("داده ای موجود نیست!");
                         } else
-                            Snackbar.make(rootview, message, Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
-                    } else
+                            showCitiesError(message);
+                    } else {
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                } else
+                        showCitiesError(CITIES_ERROR);
+                    }
+                } else {
                     Utiles.Log("failedToGetAPI ||| ");
+                    showCitiesError(CITIES_ERROR);
+                }
             }
 
             @Override
             public void onFailure(Call<RetroGetcities> call, Throwable t) {
-                // On a transport failure the error is logged and a snackbar is shown, and the
-                // dropdown stays as it was.
+                isCitiesRequested = false;
+
+                // On a transport failure the error is logged and a snackbar with a retry is shown,
+                // and the dropdown stays as it was.
                 Utiles.Log("onFailure ||| " + t);
-                Snackbar.make(rootview, "خطا در ارسال اطلاعات به سرور", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                showCitiesError(CITIES_ERROR);
             }
         });
     }
